MenuBillAdapter can lose its click listener. `setListener` passes the listener to the two selection delegates only if they already exist, and it has null checks that only make sense while the object is still being built. If the base adapter sets a listener from its own constructor, those delegates are still null at that moment. The base adapter keeps the listener, but the selection rows never receive it. The two selection delegates should always end up with the last listener the adapter received, whenever it arrived. Nothing should change for callers who set the listener after construction.

`setListener` calls `super.setListener(listener)` and then hands the same listener to `menuSelectDelegate` and `fanKuiSelectDelegate`. Each of those calls is guarded by a `!=null` check. Both delegate fields are final and are only assigned in the constructor, after `super(context, list)` returns. So the only time those checks can fail is while the base constructor is still running. That happens if `BaseListRecyclerAdapter` calls the overridable `setListener` during its own construction. Java dispatches that call to the override even though the subclass fields still hold their defaults.

The guards show the author expected that case, but they only avoid a crash. In that case the listener goes into the base adapter and then is silently dropped for both selection delegates. Then the constructor runs on, creates the three delegates with no listener and registers them with `mManager`. Nothing ever hands the listener over afterwards. I still need to check whether the base constructor really makes such a call. Either way, the adapter should not depend on the order in which its parent initialises.

Take an example. The base constructor calls `setListener(L)`. Under the present lines, `super.setListener(L)` stores L and both guards fail. The constructor then builds the delegates, and their listener stays whatever their default is. Clicking a selection row does not reach L, even though the adapter itself reports L as its listener.

Under the new lines, the same call stores L in a field of this adapter, `mSelectListener`. It then tries to dispatch and finds no delegates yet. After the three `addDelegate` calls, the constructor sees that `mSelectListener` is set and forwards L to both selection delegates. The selection rows now report clicks to L.

This depends on one Java detail. The new field must have no initializer. Subclass field initializers run after `super(...)` returns. A `= null` would wipe out a listener stored during the base constructor and bring the bug back in a quieter form. I will leave the declaration bare and say why in a comment next to it, so nobody tidies it up later.

I considered asking the base adapter for its stored listener instead of keeping my own copy. This file gives me no getter on `BaseListRecyclerAdapter` that I can rely on. A private field that mirrors exactly what this override received is self-contained. The forwarding also moves into one private method, `dispatchSelectListener`, so that `setListener` and the constructor share the same path. That method keeps the two null checks, because it still runs while the fields may be null.

For the ordinary case, look at `SettingFragment`, `AiVideoActivity` and the other screens that set a listener. They build the adapter and then call `setListener` with an anonymous `OnCustomClickListener`. Today that forwards the listener to both selection delegates. After the change, `setListener(L2)` stores L2 and dispatches it to both delegates in the same way. It still calls `super.setListener` first, so nothing visible changes for them. If the base constructor never sets a listener, `mSelectListener` is null when the constructor checks it, and nothing is forwarded. This leaves the delegates exactly as they are today. A later `setListener(null)` still forwards null, as it does now.

`setPartentBill` has no such problem. It is not a base method, so it cannot run before `menuBillDelegate` is assigned, and its comment already says so. It stays as it is, and the bill delegate still does not get the listener. The class header comment and the javadoc on `setListener` need updating, so that they describe the remembered listener and the constructor handing it over.

A test should cover both orders. Use a base adapter stub, or a subclass hook, that calls `setListener(L)` during construction. Then assert that both selection delegates end up holding L. A second test sets L after construction and then L2, and expects both delegates to hold L2. A third constructs the adapter with no listener at all and checks that the delegates' setters are never called.

@@ -3,7 +3,9 @@
  * bill delegate and two selection delegates, all sharing one LayoutInflater. The base adapter's
  * view-type, create and bind calls go straight to mManager with mList. Click handling reaches the
  * two selection delegates through setListener, while the bill delegate instead receives a
- * BottomSheetDialog through setPartentBill.
+ * BottomSheetDialog through setPartentBill. The adapter keeps the last listener itself, so one
+ * that arrives while the base constructor is still running is handed to the selection delegates
+ * as soon as they exist.
  */
 package com.ixberix.qidian.adapter;
 
@@ -28,6 +30,13 @@
     private final MenuSelectDelegate menuSelectDelegate;
     private final FanKuiSelectDelegate fanKuiSelectDelegate;
 
+    /**
+     * Last listener passed to setListener. Deliberately declared without an initializer: the base
+     * constructor may already have stored a listener here before this class's own initialization
+     * runs, and an explicit "= null" would overwrite it.
+     */
+    private OnCustomClickListener mSelectListener;
+
     public MenuBillAdapter(Context context, List list) {
         super(context, list);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -37,22 +46,24 @@
         mManager.addDelegate(menuBillDelegate);
         mManager.addDelegate(menuSelectDelegate);
         mManager.addDelegate(fanKuiSelectDelegate);
+        // A listener set from the base constructor could not reach the delegates yet.
+        if(mSelectListener!=null){
+            dispatchSelectListener();
+        }
     }
 
 
     /**
-     * Besides storing the listener in the base adapter, passes it to both selection delegates so
-     * their own row clicks reach the same listener; the bill delegate does not get it.
+     * Besides storing the listener in the base adapter, remembers it here and passes it to both
+     * selection delegates so their own row clicks reach the same listener; the bill delegate does
+     * not get it. When this runs from the base constructor the delegates do not exist yet, so the
+     * remembered listener is handed over by this adapter's constructor instead.
      */
     @Override
     public void setListener(OnCustomClickListener listener) {
         super.setListener(listener);
-        if(menuSelectDelegate!=null){
-            menuSelectDelegate.setOnCustomClickListener(listener);
-        }
-        if(fanKuiSelectDelegate!=null){
-            fanKuiSelectDelegate.setOnCustomClickListener(listener);
-        }
+        mSelectListener = listener;
+        dispatchSelectListener();
     }
 
     @Override
@@ -82,4 +93,17 @@
             menuBillDelegate.setPartent(bottomSheetDialog);
         }
     }
+
+    /**
+     * Passes the remembered listener to both selection delegates. The null checks matter only
+     * while the base constructor is running, before the delegate fields are assigned.
+     */
+    private void dispatchSelectListener() {
+        if(menuSelectDelegate!=null){
+            menuSelectDelegate.setOnCustomClickListener(mSelectListener);
+        }
+        if(fanKuiSelectDelegate!=null){
+            fanKuiSelectDelegate.setOnCustomClickListener(mSelectListener);
+        }
+    }
 }
